The hot-playlist grid cap from setItemCount is unreliable. Changing the shape after the adapter is on a grid, for example switching from 4×2 to 3×2, does not redraw the grid. A shape with zero columns or rows lifts the cap and shows the whole list. A negative side makes the adapter report a negative cell count. The cap should always match the shape, applied straight away.

Today setItemCount only stores numColumn * numRow in maxItem, and getCount clamps the list size to it whenever maxItem is not 0. Three things follow. First, nothing tells the attached grid that its count has changed. The doc comment even asks callers to set the cap before layout. But HomePagerFragment sets both a 4×2 and a 3×2 shape on the same adapter, probably depending on the screen, so the second call can easily come after the grid has drawn. Second, 0 serves both as the product of a zero-sized shape and as the "no cap" sentinel, so those two cases cannot be told apart. Third, a negative side passes straight into the product.

Take a list of 10 items. setItemCount(0, 2) gives maxItem 0, so getCount skips the clamp and reports 10, the opposite of an empty grid. setItemCount(-1, 2) gives -2, and Math.min(10, -2) reports -2 cells to the grid. Going from (4, 2) to (3, 2) after setAdapter changes getCount from 8 to 6, but the grid keeps showing eight cells until something unrelated makes it refresh. Then getView may be asked for positions the adapter no longer claims.

The clean way out is to give "no cap" its own value that no shape can produce. I will add a private NO_LIMIT of -1, start maxItem there, and have getCount clamp whenever maxItem is not NO_LIMIT. In setItemCount I clamp each side to at least 0, so zero or negative sides give a cap of 0 and the grid shows nothing. I work out the product in long arithmetic and limit it to Integer.MAX_VALUE, so large sides cannot wrap around to a negative count. When the new cap differs from the stored one, I call notifyDataSetChanged, which BaseAdapter already provides. An attached grid then re-reads getCount at once. Before setAdapter there are no observers, so the call does nothing. I considered just documenting the ordering rule more loudly, but that keeps the silent failure. Throwing on a bad shape would also be harsher than the grid needs.

Nothing outside these methods relies on the sentinel. maxItem is private, and the constructor-only use in ResourceFragment still gets an uncapped list. The (4, 2) and (3, 2) calls still give caps of 8 and 6. The field comment and the setItemCount comment both become false and need rewriting. The getCount comment about a cap of 6 still holds.

A test should pin several cases. A new adapter over 10 items reports 10. After setItemCount(3, 2) it reports 6, and over 4 items it reports 4. setItemCount(0, 2) and setItemCount(-1, 2) both report 0. A registered DataSetObserver fires exactly once when the shape changes from (4, 2) to (3, 2), and not at all when the same shape is set again.

@@ -37,9 +37,11 @@
 	ArrayList<HomeHotSortGridViewItem> mHomeHotSortGridViewItemList;
 
 	/**
-	 * Zero means no cap, and any other value limits the number of cells that getCount reports.
+	 * NO_LIMIT means no cap. Any other value, zero included, is the most cells that getCount
+	 * reports.
 	 */
-	private int maxItem = 0;
+	private static final int NO_LIMIT = -1;
+	private int maxItem = NO_LIMIT;
 
 	public HomeHotSortAdapter(
 			Context mContext,
@@ -49,11 +51,19 @@
 	}
 
 	/**
-	 * getCount reads the product on each call, so this should be called before the grid lays out
-	 * its cells. For example, 3 columns and 2 rows give a cap of 6.
+	 * Caps the grid at numColumn * numRow cells. For example, 3 columns and 2 rows give a cap of 6.
+	 * A shape with no columns or no rows, or with a negative side, gives a cap of 0, so the grid
+	 * shows nothing rather than the whole list. When the cap changes, attached grids are told to
+	 * redraw, so this also takes effect after the adapter has been set on a grid.
 	 */
 	public void setItemCount(int numColumn, int numRow) {
-		this.maxItem = numColumn * numRow;
+		long product = (long) Math.max(numColumn, 0) * Math.max(numRow, 0);
+		int newMax = (int) Math.min(product, Integer.MAX_VALUE);
+		if (newMax == maxItem)
+			return;
+
+		this.maxItem = newMax;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 
 		// With a cap of 6, a list of 10 reports 6 cells and a list of 4 reports 4, so the grid
 		// never asks for positions past the cap.
-		if (maxItem != 0)
+		if (maxItem != NO_LIMIT)
 			count = Math.min(count, maxItem);
 
 		return count;
